Mentions wrapped in custom delimiters always keep their delimiters on screen. After choosing `#` as both prefix and suffix, the text "#movie#" is shown as "#movie#", even though the click callback already receives the clean "movie". Hosts that use delimiters only as markup have to strip them before passing the text in, and then no mention matches at all.

The view should offer an opt-in way to display each delimited mention without its surrounding prefix and suffix. The mention should still be coloured and clickable and still report the same callback data. The default behaviour, delimiters visible, must not change.

Today setMentionText finds every match of the current pattern and collects group 1 of each. It then replaces each match in a SpannableStringBuilder with a span from CallbackSpan.createSpan. The second argument is the displayed text, which is always the raw mention. The third is the callback data: the mention with every prefix and suffix occurrence replaced by nothing. So delimiters are already stripped for the callback, but the user always sees them. The inline example states this directly: "#movie#" stays "#movie#" and the callback gets "movie". No setting changes that.

The loop also relies on that fact. It calls builder.delete(index, index + span.length()) with index taken from the original string, and the comment explains why that works: the span has the same length as the mention, so builder offsets and string offsets never drift apart. If the displayed text gets shorter, that assumption breaks. The second and later mentions would be cut at the wrong place. So the option cannot just pass a different display string. The offset bookkeeping has to change with it.

I want a boolean field that defaults to true, set through a chaining setter shaped like setMentionColor, which already returns this. A small private helper turns a matched mention into its display text. When delimiters are shown it returns the mention unchanged. Otherwise it removes one leading prefix and one trailing suffix, but only if the mention actually starts with the prefix and ends with the suffix, and only if something remains between them.

I could reuse the callback expression, the replace of prefix and suffix everywhere, for the display text. I prefer trimming only the outer ends for two reasons. First, it leaves the default @ pattern alone. The prefix field starts as "#", so a blanket replace would silently remove a '#' inside "@a#b" from the display as soon as the option is off. A mention from MENTION_REGEX always starts with '@', never with '#', so the trim guard returns it untouched. Second, with delimiter patterns the regex .+? guarantees at least one character between prefix and suffix, so the trimmed text is never empty.

For the offsets, I keep a running count of characters dropped so far. The builder position is index minus that count. I delete mentionUsername.length() characters rather than span.length(), insert the span, and then add the difference between the two lengths to the count. nextIndexOf has to advance in string coordinates, so it becomes index plus the mention length. With delimiters shown the span and mention lengths are equal, the count stays 0, and every call reduces to exactly what runs today. Existing callers keep the same output. The inline example comment and the comment about equal lengths become false, so both are rewritten. The class header says that all the setters must be called before setMentionText, so it now names the new setter too.

Here is an example. With setDelimiters("#","#") and the input "see #a# and #bc#", both the current code and the new code with the default setting produce "see #a# and #bc#", with spans whose callback data is "a" and "bc". With the option turned off, the first mention is found at index 4. Positions 4 to 7 are replaced by "a" and the dropped count becomes 2. The second mention is at string index 12, so the builder position is 10. In the builder, now "see a and #bc#", that is exactly where '#' sits. Replacing four characters with "bc" gives "see a and bc", and the callback data is unchanged. With the default pattern and "hi @bob", the output is the same in both modes.

The movement method, the empty-input early return and the no-match branch are untouched. Text without mentions is still shown as plain text, and the option has no effect there. The callback argument still uses replace on all occurrences, so a caller sees the same data whatever the display mode. The option is read when setMentionText runs, so it only affects text set after it is changed, which is the same rule that already applies to the colour and the callback.

A test should pin down several things. With the default setting, a delimited mention must keep its delimiters and span the same characters as before. With the option off, several mentions, including repeated names, must each get a span over the right trimmed range, and the surrounding text must stay intact. With the default @ regex, a mention containing '#' must display unchanged when the option is off. The callback value must be identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Text view that finds mentions with a regex and turns each one into a clickable CallbackSpan. The
  * span's callback receives the mention text with the delimiter strings removed. setDelimiters
- * swaps the default @-word regex for a prefix...suffix one, and setMentionColor and setCallback
- * set what setMentionText applies, so all three must be called before it.
+ * swaps the default @-word regex for a prefix...suffix one, and setMentionColor, setCallback and
+ * setShowDelimiters set what setMentionText applies, so all of them must be called before it.
+ * Delimiters stay visible by default; setShowDelimiters(false) displays each mention without its
+ * outer prefix and suffix while the callback data stays the same.
  */
 package com.android.zenvoria.at;
 
@@ -32,6 +34,7 @@
     private String pattern =MENTION_REGEX;
     private CallbackSpan.Callback2<String> callback;
     private int mentionColor = -1;
+    private boolean showDelimiters = true;
 
     public TagReplyTextView(Context context) {
         super(context);
@@ -79,19 +82,23 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         String string = text.toString();
         int nextIndexOf = 0;
+        // Characters dropped from the builder so far; builder offsets trail string offsets by this.
+        int removed = 0;
         for (String mentionUsername : mentionList) {
             // Searching from the end of the previous mention makes repeated names map to
             // successive occurrences.
             int index = string.indexOf(mentionUsername, nextIndexOf);
-            // Example after setDelimiters("#","#"): "#movie#" is still displayed as "#movie#", and
-            // the callback gets "movie".
+            // Example after setDelimiters("#","#"): "#movie#" is displayed as "#movie#", or as
+            // "movie" after setShowDelimiters(false), and the callback gets "movie" either way.
             SpannableString span = CallbackSpan.createSpan(mentionColor,
-                    mentionUsername, mentionUsername.replace(prefix, "").replace(suffix,""), getCallback());
-            // The span string has the same length as the mention, so deleting and then inserting
-            // keeps every later offset in place.
-            builder = builder.delete(index, index + span.length());
-            builder.insert(index, span);
-            nextIndexOf = index + span.length();
+                    getDisplayText(mentionUsername), mentionUsername.replace(prefix, "").replace(suffix,""), getCallback());
+            // The span can be shorter than the mention, so the builder position is shifted back
+            // by what earlier mentions dropped.
+            int builderIndex = index - removed;
+            builder = builder.delete(builderIndex, builderIndex + mentionUsername.length());
+            builder.insert(builderIndex, span);
+            removed += mentionUsername.length() - span.length();
+            nextIndexOf = index + mentionUsername.length();
         }
         setText(builder);
         // LinkMovementMethod routes touches to the ClickableSpans; without it, taps on the
@@ -111,6 +118,27 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; true, the initial value, keeps the prefix and suffix visible.
+     * Mentions that do not start with the prefix and end with the suffix are always shown as is.
+     */
+    public TagReplyTextView setShowDelimiters(boolean show) {
+        showDelimiters = show;
+        return this;
+    }
+
+    private String getDisplayText(String mention) {
+        if (showDelimiters) {
+            return mention;
+        }
+        int start = prefix.length();
+        int end = mention.length() - suffix.length();
+        if (end <= start || !mention.startsWith(prefix) || !mention.endsWith(suffix)) {
+            return mention;
+        }
+        return mention.substring(start, end);
+    }
+
     public void setDelimiters(String prefix, String suffix) {
         if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(suffix)) {
             return;
